Callers that need to know whether a shell command on the device succeeded currently have to send the command, send "echo $?" separately, and then pick the number out of the raw reply themselves. That reply also carries the echoed command, line endings and the trailing prompt. This is done for checks such as verifying an uploaded file's checksum, and it is easy to get wrong. The Telnet helper should be able to run a command and hand back its exit status as a number, while still keeping the command's own output available. If no status can be found, it should fail loudly in the same style as the existing numbered connection errors.

Today the class offers a single way to run something on the device. sendCommand writes the line, then calls readUntil with the prompt followed by a space, and returns everything read up to and including that prompt. With the default prompt that pattern is "# ". What comes back is the raw stream: usually the shell's echo of the command, then the command's output, then the prompt line. Nothing in the class interprets that text.

The device update flow needs more than the raw text. It runs "md5sum -c" on the uploaded file's checksum file, then sends "echo $?", and then has to decide from the reply whether the check passed. Each caller that wants a success or failure answer has to repeat the same two sends and then work out for itself which piece of the reply is the status. That parsing is the part most likely to break. The reply starts with "echo $?" echoed back, the lines may end in "\r\n", a bare "\r", or a "\r" followed by a NUL from the telnet layer, and the last line is the prompt. Asking a shell for a command's exit status is the core job of this class, so I am putting it here rather than in each caller.

I am adding a public method that takes a command, runs it through sendCommand, then runs "echo $?" through sendCommand, and returns the parsed integer. Both sends go through the existing sendCommand. Write failures keep their (102) message, read failures keep their (103) message, and the special handling of "reboot" stays exactly as it is. I keep the status command in a private constant so the string is written in one place.

Returning only the number would throw away the command's output, and that output is worth logging. md5sum, for example, prints which file failed. I considered returning a small result object holding both the output and the status, but that adds a new type for a two-field answer in a file that otherwise uses plain strings and ints. Instead the method stores the command's own reply, not the reply to "echo $?", in a field, and a getter exposes it. The field is cleared to null at the start of each call and set only once the command has reached its prompt. If the command itself fails to read back, the getter returns null rather than stale output from an earlier command. If only the status query fails, the getter still holds the command's output, which helps in exactly that case.

The parsing sits in a private helper at the end of the class. It splits the reply on "\r\n", "\r" or "\n", with the longer alternative first so a CR-LF pair counts as one break. The last piece is the prompt line, for example "# " or "root@dev:~# ", and can never be the status, so the search starts at the piece before it and walks backwards. Each piece is trimmed. trim removes everything up to and including space, which also strips stray NUL characters that telnet can put after a carriage return. The first piece made only of digits is taken as the status. Walking backwards matters: if the device does not echo input, the first line is already the number, and if it does echo, the first line is "echo $?". Searching from the end finds the number in both cases.

Take a concrete reply. If md5sum reports a mismatch and the device echoes, the reply to the status query is "echo $?\r\n1\r\n# ". Splitting gives three pieces: "echo $?", "1" and "# ". The search starts at index 1, finds "1", and the method returns 1. Today the same caller receives the string "echo $?\r\n1\r\n# " and has to do this itself. With a passing check the reply is "echo $?\r\n0\r\n# " and the new method returns 0. If the reply were "echo $?\r\r\n0\r\r\n# ", the split gives empty pieces between the two breaks. They are empty after trimming, fail the digit test, and are skipped, so the answer is still 0.

When no piece qualifies, for instance a reply of only "# " (one piece, so the loop never runs), the helper prints "Could not read the exit status of the command. (104)". That follows the existing pattern of a plain message with a numbered code, and 104 is the next free number after 101, 102 and 103. It then prints the stack trace and throws an Exception whose message includes the raw reply, just as readUntil and write print and rethrow. A digit run too long for an int would make Integer.parseInt throw NumberFormatException. I catch that and keep searching, so such a line cannot escape as an unexpected unchecked exception. If nothing else qualifies, the (104) path is used.

I use String.matches with "[0-9]+" rather than a precompiled pattern. It is standard library, reads plainly in this file's style, and this runs once per command, so compiling a Pattern each time costs nothing worth noticing. A negative status is not possible from "echo $?" in a POSIX shell, so accepting only digits is correct and keeps stray text such as "-" or a prompt fragment from being misread.

One edge case concerns "reboot". Running it through the new method would call sendCommand("reboot"), which already reads without the (103) hint because the connection may close. If it closes, that read throws and the exception propagates before any status query is sent, which is the honest outcome. I do not add a special refusal, because the existing behaviour of sendCommand already covers it. Callers simply should not expect a status from reboot.

Nothing existing changes. sendCommand, readUntil, write, su, disconnect and the constructor keep their signatures, their messages and their exceptions. Code that calls sendCommand("md5sum -c ...") and then sendCommand("echo $?") keeps getting exactly the same strings as before. The new method is an alternative, not a replacement, and adopting it in the update flow can happen separately. The header comment at the top of the class describes what sendCommand returns, so I extend it to mention the new method and the getter, keeping the sentences about echoing to standard output and rethrowing intact.

A test should use a stub input stream and pin down several things. A reply of "cmd\r\n# " followed by "echo $?\r\n0\r\n# " gives 0 and leaves "cmd\r\n# " in the getter. A status of 1 comes back as 1. A reply without an echo, "2\r\n# ", gives 2. Replies with "\r\r\n" or NUL characters still parse. A reply of only "# " throws and prints the (104) line. A failure while reading the command's own reply leaves the getter at null.

One thing I would still check on real hardware is whether any device's prompt line ever carries a trailing number right before "# " without a preceding newline. The helper ignores the last piece entirely, so such a prompt cannot be mistaken for the status. A status printed on the same line as the prompt, though, would not be found. That seems unlikely because echo always ends with a newline.

@@ -1,8 +1,10 @@
 /*
  * Logs into a device over Telnet port 23 through Apache Commons Net and runs shell commands. The
  * constructor answers the login and password prompts when given, then waits for the "# " prompt.
- * sendCommand writes a line and returns all output up to the next prompt. Each character read is
- * echoed to standard output. Read and write failures are printed and rethrown.
+ * sendCommand writes a line and returns all output up to the next prompt. sendCommandStatus runs a
+ * command, keeps its output for getLastOutput and returns the shell exit status read back with
+ * "echo $?". Each character read is echoed to standard output. Read and write failures are printed
+ * and rethrown.
  */
 import java.io.InputStream;
 import java.io.PrintStream;
@@ -14,6 +16,10 @@
     private InputStream in;
     private PrintStream out;
     private char prompt = '#';
+    // Reply to the last command run through sendCommandStatus, up to and including its prompt.
+    private String lastOutput = null;
+    // Shell command that prints the exit status of the command run just before it.
+    private static final String STATUS_COMMAND = "echo $?";
     FelcomUpdate parent;
 
     public Telnet(FelcomUpdate p, String server, String user, String password) throws Exception {
@@ -125,6 +131,27 @@
     }
 
     /**
+     * Runs a command and returns its shell exit status, asked for with "echo $?" right after it.
+     * The command's own reply stays available through getLastOutput. A status reply without a
+     * status line is printed with code 104 and thrown.
+     */
+    public int sendCommandStatus(String command) throws Exception {
+        lastOutput = null;
+        String ret = sendCommand(command);
+        lastOutput = ret;
+        String status = sendCommand(STATUS_COMMAND);
+        return(parseStatus(status));
+    }
+
+    /**
+     * Reply to the last command run through sendCommandStatus. It is null before the first call
+     * and when the command itself did not reach its prompt.
+     */
+    public String getLastOutput() {
+        return(lastOutput);
+    }
+
+    /**
      * Errors while disconnecting are printed, never thrown.
      */
     public void disconnect() {
@@ -134,4 +161,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks the exit status out of the reply to STATUS_COMMAND. The reply may start with the
+     * echoed command and always ends with the prompt line, so lines are searched backwards from
+     * the one before the prompt for the first that holds only digits.
+     */
+    private int parseStatus(String output) throws Exception {
+        String[] lines = output.split("\r\n|\r|\n");
+        // The last piece is the prompt line itself and never holds the status.
+        for (int i = lines.length - 2; i >= 0; i--) {
+            // trim also drops NUL characters that telnet may send after a carriage return.
+            String line = lines[i].trim();
+            if (line.matches("[0-9]+")) {
+                try {
+                    return(Integer.parseInt(line));
+                } catch (NumberFormatException e) {
+                    // Too long for an int, so it is no exit status; keep looking.
+                }
+            }
+        }
+        System.out.println( "Could not read the exit status of the command. (104)" );
+        Exception e = new Exception("no exit status in [" + output + "]");
+        e.printStackTrace();
+        throw e;
+    }
 }
